The export test only partly checks what gets shared. The directly started send is checked for its stream and subject but not for its text or MIME type. The chooser case only checks that some intent is wrapped inside, so a chooser that wraps an empty or wrong send, uses the wrong title or request code, or is started twice would still pass. The open tests also never cover a readable provider song that arrives while the app is already running. The tests should pin both export paths to the same full send contents, and cover reading and checking a song that arrives while running.

The test class covers two directions of song traffic. Songs come in through VIEW intents and go out through exportSong. On the outgoing side, the direct case asserts the request code 10002, the SEND action, the provider URI in EXTRA_STREAM and "My song" as EXTRA_SUBJECT. Then a second app is registered, and the chooser case asserts only that the action is ACTION_CHOOSER and that EXTRA_INTENT is not null. Anything wrapped inside the chooser passes, and so does a chooser started under a different request code or with the wrong title. The fourth argument, "Listen", is passed to exportSong in both calls and never checked anywhere.

That asymmetry is the main weakness. Both export paths should hand the receiving app the same payload. In the chooser path the payload is only checked for existence. The natural fix is to check the send intent's contents in one place and apply that check to the direct intent and to the intent wrapped in the chooser. Then the two paths cannot drift apart without a test noticing. I am adding a private static helper next to app(). It takes the intent, the expected file name, subject and text, and asserts action, type, stream URI, subject and text.

I considered duplicating the direct assertions under the chooser block. That is the shortest change, but it repeats five lines and invites the two copies to diverge. A helper also suits the file, which already has one private static helper for building ResolveInfo. Passing the file name rather than the full URI keeps the PROVIDER prefix inside the helper. That prefix is the convention the tests already rely on.

For the type assertion, the test registers its resolve infos against an intent built with setType("application/octet-stream"). The shadow package manager probably matches intents on action and type. So the app is counted as a match only if the exported intent carries exactly that type, which makes asserting it on both intents a grounded check rather than a guess. For the text, the arguments are passed as "Share with", "My song", "Listen". The subject assertion already confirms that the third argument ends up as EXTRA_SUBJECT. The fourth is probably the EXTRA_TEXT of the send. The second is probably the chooser title, which Intent.createChooser stores as a CharSequence under EXTRA_TITLE. I read it with getCharSequenceExtra and wrap it in String.valueOf, so a missing title fails as "null" against "Share with" instead of throwing.

Under the present chooser check, a chooser wrapping a bare new Intent() passes, because getParcelableExtra(EXTRA_INTENT) is non-null. Under the new lines, that same chooser fails in the helper. The wrapped intent's action is null, not ACTION_SEND, and its stream is null, not PROVIDER + "song.bbb". A correct chooser passes: its title is "Share with", its request code is 10002 and its inner send carries the song URI, "My song" and "Listen". The direct path keeps every check it had. The request code assertion stays in place and the four field assertions move into the helper unchanged, so nothing is loosened.

I also assert that nothing further was started once both exports are consumed, by checking that getNextStartedActivityForResult returns null. This pins down that each export starts exactly one activity: either the send or the chooser, never both. The file's header already describes export as one choice or the other.

On the incoming side, the first test reads a provider song only from the launch intent passed to GLHost.start. The second test uses onNewIntent, but only for a file URI, which is queued by name, and for a missing provider file, which queues nothing. No test covers a readable provider file arriving while the activity already runs. That is the common case when a user opens a second song from another app while this one is open. I am adding a test for it. It starts the activity without an intent, writes five bytes to "later.bbb" in getFilesDir(), and delivers a VIEW intent for PROVIDER + "later.bbb" through onNewIntent. It then expects the exact bytes from dequeueSong, isFilenameOnly false and numBytesRead 5.

The header says the engine checks a queued song on each resume until release. The new test therefore records the count of "MyLib.checkImportedSong()" in the engine log before delivering the intent, runs resumeGame on the GL thread the same way the first test does, and expects the count to have grown. I compare against the count taken before the intent rather than an exact number. The check may also run while the intent is handled, and a strict count would tie the test to that detail. Finally it calls releaseQueuedSong, so the queued song does not linger in the singleton if later code in the run expects an empty queue.

The runnable captures lib, so lib must be final, as in the first test. activity is not captured by the runnable and need not be final. The bytes differ from the first test's song, and so does the file name, so a stale value from the earlier test could not satisfy the assertions by accident.

The comments need to keep up. The class header ends by describing direct and chooser export. I extend it to say that either way the send carries the provider URI, subject and text under the same request code, and that a song opened while running is read and checked like one opened at launch. The PROVIDER javadoc says the prefix is shown by the first test. It now also governs the URI expected from export, so I mention that as well.

No new imports are needed. Intent, Uri, File, Files, Collections and all the assertion methods used are already imported. getCharSequenceExtra and getType are plain Intent methods. No production code changes, and no existing assertion is dropped or weakened. The direct path's checks now run through the helper, the chooser path gains strictly more, and the new test only adds a case.

@@ -2,7 +2,9 @@
  * Covers songs arriving through VIEW intents and songs sent out through FileProvider. An opened
  * song is queued in MyLib, where dequeueSong, isFilenameOnly and numBytesRead report it, and the
  * engine checks it on each resume until releaseQueuedSong is called. Export starts a SEND intent
- * directly when one app can handle it, and a chooser when several can.
+ * directly when one app can handle it, and a chooser when several can. Either way the send carries
+ * the song's provider URI, subject and text under the same request code. A song opened while the
+ * app already runs is read and checked on resume like one opened at launch.
  */
 package com.dradavex.msmcomposer;
 
@@ -34,7 +36,8 @@
 public class MyLibSongTest
 {
 	/**
-	 * Files written to getFilesDir() are reached under this prefix, as the first test shows.
+	 * Files written to getFilesDir() are reached under this prefix, as the first test shows for
+	 * opening and the export test shows for sharing.
 	 */
 	private static final String PROVIDER = "content://com.dradavex.msmcomposer.provider/files/";
 
@@ -65,6 +68,33 @@
 		});
 		// After release, resuming adds no further check.
 		assertEquals(checks, Collections.frequency(GLHost.engineLog(), "MyLib.checkImportedSong()"));
+	}
+
+	@Test
+	public void aSongOpenedWhileRunningIsReadInFullAndCheckedOnTheNextResume() throws Exception
+	{
+		MyActivity activity = GLHost.start();
+		final MyLib lib = MyLib.getInstance();
+		byte[] song = { 9, 8, 7, 6, 5 };
+		Files.write(new File(activity.getFilesDir(), "later.bbb").toPath(), song);
+		int before = Collections.frequency(GLHost.engineLog(), "MyLib.checkImportedSong()");
+
+		activity.onNewIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(PROVIDER + "later.bbb"), "application/octet-stream"));
+		// A provider URI is read in full, just as at launch.
+		assertArrayEquals(song, lib.dequeueSong());
+		assertFalse(lib.isFilenameOnly());
+		assertEquals(5, lib.numBytesRead());
+
+		GLHost.onGlThread(activity, new Runnable()
+		{
+			public void run()
+			{
+				lib.resumeGame();
+			}
+		});
+		// The queued song is checked again once the game resumes.
+		assertTrue(Collections.frequency(GLHost.engineLog(), "MyLib.checkImportedSong()") > before);
+		lib.releaseQueuedSong();
 	}
 
 	@Test
@@ -101,18 +131,38 @@
 		MyLib.getInstance().exportSong(song.getAbsolutePath(), "Share with", "My song", "Listen");
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(10002, started.requestCode);
-		assertEquals(Intent.ACTION_SEND, started.intent.getAction());
-		Uri uri = started.intent.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals(PROVIDER + "song.bbb", uri.toString());
-		assertEquals("My song", started.intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertSharesSong(started.intent, "song.bbb", "My song", "Listen");
 
 		// A second matching app turns the next export into a chooser that carries the send intent
 		// inside it.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, app("chat"));
 		MyLib.getInstance().exportSong(song.getAbsolutePath(), "Share with", "My song", "Listen");
 		started = shadowOf(activity).getNextStartedActivityForResult();
+		// The chooser comes back under the same request code and is titled with the first text.
+		assertEquals(10002, started.requestCode);
 		assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
-		assertNotNull(started.intent.getParcelableExtra(Intent.EXTRA_INTENT));
+		assertEquals("Share with", String.valueOf(started.intent.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+		Intent inner = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(inner);
+		// The wrapped send is the same one a single app would have received.
+		assertSharesSong(inner, "song.bbb", "My song", "Listen");
+		// Each export starts exactly one activity, never the send and the chooser together.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Checks that a send intent carries the song through the provider, together with the subject
+	 * and text that were passed to exportSong.
+	 */
+	private static void assertSharesSong(Intent send, String name, String subject, String text)
+	{
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("application/octet-stream", send.getType());
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(uri);
+		assertEquals(PROVIDER + name, uri.toString());
+		assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	private static ResolveInfo app(String name)
